The prize-claim tests never cover the default address. The only physical-prize case picks address 2 from the list before claiming, so nothing shows which address the claim screen starts with. Nothing checks that a claim made without visiting the list stores that default either. Please add coverage for claiming a physical prize with the preloaded default address.

The physical-prize test builds the claim screen for won prize 501 and waits until `claim.selectedAddress` is non-null. It never looks at what was loaded. It then opens the address list, picks row 2, and checks that the screen and the stub prize end up with uoid "2". That proves an explicit pick wins. But if the claim screen loaded the wrong address, or a claim without a pick stored nothing, these tests would still pass. The exchange test already waits for the default address and asserts its uoid is "1", so the claim screen has no such check only by omission.

I want to sharpen the existing claim test by asserting that the preloaded address is uoid "1" before the pick. Then the later "2" clearly comes from the list and is not there by chance. I also want a separate test that claims prize 501 straight away, without the address list, and checks three things: the screen finishes, the stub prize's `canGet` goes false, and its stored `uoid` is "1". I could bolt the default case onto the end of the existing test, but by then prize 501 is already claimed and `canGet` is false. A fresh test gets a clean `StubServer.fresh()` from `setUp`, so both claims start from the same unclaimed prize. I would rather have two readable flows than one that claims twice.

In the new test I also assert that `canGet` is true before submitting. The existing test expects it to be false only after the claim, and the awards tab shows a get button for 501. So the stub probably starts it as claimable, and asserting that makes the later false mean something. After finishing, the claim screen should start the result screen, as the claim test for prize 502 shows. Popping that intent with `next(claim, NXLQCGActivity.class)` checks the same path for a physical prize. I leave the address text alone: only the texts of address 2, "北川县曲山镇2号", and of the newly added third address appear in the file, and I won't guess address 1's.

Take prize 501 under the present code with no pick. The only thing checked is that `selectedAddress` is not null, and the uoid the stub records is never asserted. With the new test, the default must load as uoid "1". Submitting and confirming must then finish the screen and open `NXLQCGActivity`. The stub entry for 501 must read canGet false and uoid "1". In the sharpened test, the same preload must read "1" before row 2 turns it into "2".

Nothing else needs to change. The helpers `award`, `confirm` and `next` already cover this flow, and no new imports are needed, because `assertTrue`, `assertFalse` and `AwardStruct` are already imported.

@@ -258,6 +258,8 @@
 				new Intent().putExtra("awardStruct", prize)).setup();
 		NXDHSWActivity claim = controller.get();
 		Await.until("the default address", () -> claim.selectedAddress != null);
+		// The preloaded default is uoid 1, so the uoid 2 checked below can only come from the pick.
+		assertEquals("1", claim.selectedAddress.uoid);
 		claim.addressLayout.performClick();
 		Intent pick = next(claim, AddressListActivity.class);
 		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class, pick).setup().get();
@@ -276,6 +278,26 @@
 		// uoid.
 		assertFalse(award("won", "frig_id", "501").getBooleanValue("canGet"));
 		assertEquals("2", award("won", "frig_id", "501").getString("uoid"));
+	}
+
+	@Test
+	public void physicalPrizeIsClaimedWithTheDefaultAddressWhenNoneIsPicked() {
+		// Prize 501 starts claimable. Without visiting the address list, the claim keeps the
+		// default address with uoid 1.
+		assertTrue(award("won", "frig_id", "501").getBooleanValue("canGet"));
+		AwardStruct prize = award("won", "frig_id", "501").toJavaObject(AwardStruct.class);
+		NXDHSWActivity claim = Robolectric.buildActivity(NXDHSWActivity.class,
+				new Intent().putExtra("awardStruct", prize)).setup().get();
+		Await.until("the default address", () -> claim.selectedAddress != null);
+		assertEquals("1", claim.selectedAddress.uoid);
+
+		claim.findViewById(R.id.dh_submit).performClick();
+		confirm();
+		Await.until("the claim", claim::isFinishing);
+		next(claim, NXLQCGActivity.class);
+		// The stub prize is no longer claimable and holds the default address uoid.
+		assertFalse(award("won", "frig_id", "501").getBooleanValue("canGet"));
+		assertEquals("1", award("won", "frig_id", "501").getString("uoid"));
 	}
 
 	@Test
